The user endpoint tests describe more than they check. The email-only user is said to take its name from the email, but nothing asserts it. Paging only looks at page 2, so a service that returned the same row on every page would still pass. The lookup by ids never asks for two known users at once. The refusal test never confirms that a refused creation left nothing behind. The tests should pin down each of these behaviours, so that a regression in name fallback, paging, id lookup or refusal handling fails here rather than going unnoticed.

The first test creates two users. One has a phone and a password, the other only an email. It checks defaults only on the first. The second create call's result is thrown away, so the test has no id for the email-only user. The comment before the paging call says that user is expected to take its name from the email, and the paging assertions depend on that: "job" must match it for totalRecord to be 2. But nothing checks the name directly. If the name came from somewhere else that happened to contain "job", the test would still pass.

Keeping the second id, as emailId, opens up everything else. I fetch that user through findUser and assert that its name is exactly "job2@example.org". I also assert that its id is 12 characters long and differs from the first id, and that status and type get the same defaults, 1 and 0, that the first user is already checked for. I leave the password out of these checks. This user was created without one, and the code gives me no value to expect.

For paging, the current call asks for page 2 with pageSize 1 and checks totalRecord 2 and a dataList of size 1. A service that ignored currentPage and always returned the first row would satisfy both. So I also request page 1 with the same filter and the same assertions. Then I compare the single id on each page. The two must differ, and together they must be exactly the set of id and emailId. I check inequality with assertNotEquals before building a Set.of from the two ids, because Set.of throws on duplicate elements. That would turn a clear assertion failure into a confusing exception.

Take the case where paging is broken and returns job1 on both pages. Today the test passes, since totalRecord is 2 and each page has one row. With the new lines, firstId and secondId are both the job1 id, and assertNotEquals fails. When paging works, page 1 and page 2 each hold a different one of the two users, and the set comparison passes whichever order the service sorts them in. I deliberately avoid fixing the order, because nothing in the test says what it is.

The findUserByIds check today passes one known id and "none", then reads element 0. If the service returned the found user twice, or returned some placeholder for "none" after it, the check would still pass. I add a size assertion of 1 on that call. I also add a call with both known ids, which must return two entries containing both ids. I use findValuesAsText("id") the way findAllUser is already checked, with containsAll rather than strict set equality. The user objects might hold other fields named id further down, and containsAll stays correct either way.

After the delete, the test checks only that one record still matches "job". I tighten this so that the remaining row must be emailId. That proves the delete removed the right user, not merely one of them. This relies on the page result without a pageParam still filling dataList. That is probably so, since totalRecord already comes from the same response, but a failure there would be the first thing to look at.

In the second test, the refusal codes are asserted but their side effects are not. A service that stored the user and then answered 2005 anyway would pass. Two of the refused attempts use the name "other", so a name search for "other" must come back empty. A search for "taken" must return exactly one user, the original. The admin check already confirms that status stays 1 after the refused delete. I add that type is still 1 as well, so the refusal cannot have quietly demoted the user.

The imports change to match. I need assertNotEquals from the JUnit assertions, and List and Set from java.util. Both are in the standard library and already sit beside the Map import. No new endpoints are called. Every request goes through the same Api data and code methods, with the same path and map shapes the file already uses.

None of the existing checks is removed or loosened. The comment about the email-derived name stays true and is now backed by an assertion. The paging checks gain a comment about page 1. Both tests still share one application context, so the name filters must not collide. "other" and "taken" appear only in the refusal test, and "job" only in the first, which keeps the new counts independent of test order.

@@ -5,11 +5,14 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,7 +29,7 @@
         Api api = new Api(port);
         // The first user is created with a phone and no name. The second has only an email.
         String id = api.data("/user/user/createUser", Map.of("phone", "13900000001", "password", "secret", "dirId", "1")).asText();
-        api.data("/user/user/createUser", Map.of("email", "job2@example.org", "dirId", "1"));
+        String emailId = api.data("/user/user/createUser", Map.of("email", "job2@example.org", "dirId", "1")).asText();
 
         JsonNode user = api.data("/user/user/findUser?id=" + id, null);
         // The id is 12 characters and the name falls back to the phone. The password is stored as
@@ -38,6 +41,15 @@
         assertEquals(1, user.get("status").asInt());
         assertEquals(0, user.get("type").asInt());
 
+        JsonNode emailUser = api.data("/user/user/findUser?id=" + emailId, null);
+        // The email-only user gets its own 12 character id, takes its name from the email and has
+        // the same status and type defaults.
+        assertEquals(12, emailId.length());
+        assertNotEquals(id, emailId);
+        assertEquals("job2@example.org", emailUser.get("name").asText());
+        assertEquals(1, emailUser.get("status").asInt());
+        assertEquals(0, emailUser.get("type").asInt());
+
         api.data("/user/user/updateUser", Map.of("id", id, "name", "job1", "nickname", "One", "dirId", "1"));
         JsonNode list = api.data("/user/user/findUserList", Map.of("nickname", "On"));
         assertEquals(1, list.size());
@@ -47,14 +59,30 @@
         JsonNode page = api.data("/user/user/findUserPage", Map.of("name", "job", "pageParam", Map.of("currentPage", 2, "pageSize", 1)));
         assertEquals(2, page.get("totalRecord").asInt());
         assertEquals(1, page.get("dataList").size());
+        // Page 1 holds the other row, so the two pages together are job1 and the email-only user.
+        JsonNode firstPage = api.data("/user/user/findUserPage", Map.of("name", "job", "pageParam", Map.of("currentPage", 1, "pageSize", 1)));
+        assertEquals(2, firstPage.get("totalRecord").asInt());
+        assertEquals(1, firstPage.get("dataList").size());
+        String firstId = firstPage.get("dataList").get(0).get("id").asText();
+        String secondId = page.get("dataList").get(0).get("id").asText();
+        assertNotEquals(firstId, secondId);
+        assertEquals(Set.of(id, emailId), Set.of(firstId, secondId));
         assertTrue(api.data("/user/user/findAllUser", null).findValuesAsText("id").contains(id));
-        // The unknown id none is skipped, and the found user comes back.
-        assertEquals(id, api.data("/user/user/findUserByIds?ids=" + id + ",none", null).get(0).get("id").asText());
+        // The unknown id none is skipped, and only the found user comes back.
+        JsonNode byIds = api.data("/user/user/findUserByIds?ids=" + id + ",none", null);
+        assertEquals(1, byIds.size());
+        assertEquals(id, byIds.get(0).get("id").asText());
+        // Two known ids give both users.
+        JsonNode both = api.data("/user/user/findUserByIds?ids=" + id + "," + emailId, null);
+        assertEquals(2, both.size());
+        assertTrue(both.findValuesAsText("id").containsAll(List.of(id, emailId)));
 
         api.data("/user/user/deleteUser?id=" + id, null);
         assertTrue(api.data("/user/user/findUserList", Map.of("name", "job1")).isEmpty());
         // After the delete, only the email-only user still matches job.
-        assertEquals(1, api.data("/user/user/findUserPage", Map.of("name", "job")).get("totalRecord").asInt());
+        JsonNode left = api.data("/user/user/findUserPage", Map.of("name", "job"));
+        assertEquals(1, left.get("totalRecord").asInt());
+        assertEquals(emailId, left.get("dataList").get(0).get("id").asText());
     }
 
     @Test
@@ -72,5 +100,9 @@
         assertEquals(2007, api.code("/user/user/createUser", Map.of("name", "taken", "dirId", "1")));
         assertEquals(5000, api.code("/user/user/deleteUser?id=" + admin, null));
         assertEquals(1, api.data("/user/user/findUser?id=" + admin, null).get("status").asInt());
+        assertEquals(1, api.data("/user/user/findUser?id=" + admin, null).get("type").asInt());
+        // None of the refused creations stored a user, and the taken name still belongs to one.
+        assertTrue(api.data("/user/user/findUserList", Map.of("name", "other")).isEmpty());
+        assertEquals(1, api.data("/user/user/findUserList", Map.of("name", "taken")).size());
     }
 }
